The tests for the screen that copies registers between companies seed a single row in a single source company. They would still pass if the screen copied only the first row, or took rows from companies the user never chose. We want it pinned down that all rows of the chosen company arrive in the active company, and that nothing arrives from another company the user can also see. The child-row test can also leave its child behind when the screen fails to open, which can spoil later runs. Cleanup must hold however a test ends.

The copy screen promises two things about rows: everything the chosen company holds in the chosen table comes over, and nothing from any other company does. The main test puts only row 30981, code ZZ1, under company 30980, chooses ZZ9 and Ab97, and asks whether ZZ1 exists under company 1 with the name ZZ TEMPO. It then asks whether the source row is still there. Both questions are good ones, but neither touches how many rows travel or whether the company choice really filters anything.

Take a screen that stops after the first row it reads. Under the present checks it reads ZZ1, copies it, and the name comes back as ZZ TEMPO, so the test passes. Take another that ignores the chosen company and copies the table from every company linked to the user. ZZ1 still arrives, the source row still counts as 1, and the test passes again. For a tool that writes into the active company's own registers, those are the two mistakes I most want a test to catch.

So I need a richer seed: a second row, ZZ2, under the chosen company, and a second company with a row of its own, ZZ3. The second company has to be linked to user 1 through Aa34 just as the first one is. Without that link the screen could leave it out simply because the user has no access to it, and the check would say nothing about the choice made in the grid.

With that seed, a copy that works gives ZZ TEMPO for ZZ1, ZZ TEMPO 2 for ZZ2, and a count of 0 for ZZ3 under company 1. The screen that stops after one row has no ZZ2 to show, so the second name fails to match. The screen that ignores the choice gives a count of 1 for ZZ3 where 0 is expected. Each fault breaks its own assertion, which makes a failure easy to read.

I keep this seed inside the new case and leave the shared setup alone. The other tests only need one company and one row, and a smaller fixture makes their failures easier to interpret. The price is that cleanup has to know about company 30982 as well, so the deletes on Aa34 and Aa65 cover both ids. The Ab97 rows need no extra handling there, because the existing delete matches any code that starts with ZZ, under any company, and so takes the copies too.

The second problem is the child row. The child test inserts Ab971 row 30981 first, then opens the screen, and only after that enters its try block. The delete for the child sits in the finally of that block. If opening the screen throws, the finally never runs and the child survives the test. The same happens if disposing of the screen throws, because the delete comes after the dispose call in that finally.

What follows is worse than one stray row. The teardown then starts by deleting Ab97 rows while a child still points at one of them. If the database enforces that link, which it probably does, the delete is refused and the remaining deletes never run. Since the setup calls the same cleanup before it seeds anything, each later test in the class would stumble on the same row. Without enforcement, the orphaned child would probably still clash with the next insert of id 30981.

Moving the insert inside the try block would not be enough, because a throwing dispose would still skip the delete. Wrapping the dispose in another try and finally would work, but it puts more ceremony around something the class already has a place for. The cleanup method runs before and after every test, so the child delete belongs there, ahead of the Ab97 delete. A run that was killed midway then gets repaired by the next setup, which no finally block can offer.

That delete needs the name of the column linking Ab971 to Ab97. The child test currently asks ConsultaSQL for it. I keep that lookup and put it in one small method that both the cleanup and the child test use. I considered a static constant but decided against it: today the lookup happens only after the session has been entered, and a constant would resolve it at class loading, earlier than that. Whether the lookup depends on the session still has to be checked, and a method makes the question irrelevant, since setup calls entra before limpa.

The new case would be the third to wait for both grids, find the two rows on the event thread, click them and confirm the copy. Two copies of that sequence are tolerable, three are not, so I give it a single home that takes the open screen as its argument. Opening and disposing stay in each test, where the try and finally are easy to see. The steps keep their order: wait, choose the company, choose the table, confirm.

A few details deserve care. The wait only needs ZZ9 and Ab97 to be listed, which stays true with a second company in the grid, because the row is looked up by its code and not by a fixed position. The new ids, 30982 and 30983, sit beside the ones already used. The new rows carry codes starting with ZZ, so a half-finished seed is swept up as well: the inserts happen before the try block, and the teardown handles them if one of them fails.

The existing checks keep their expectations. The main test still compares the copied name and the surviving source row, and the child test still expects 30|5.00 through the copy under company 1. What changes is the cleanup order and where the shared steps live, along with the comments that describe them. The comment in the cleanup says both rows carry code ZZ1, which is too narrow once ZZ2 and ZZ3 exist, so it has to speak of ZZ codes, and the header should mention the new case and the child cleanup.

@@ -2,8 +2,9 @@
  * Drives CGS9001 to copy Ab97 from a seeded company 30980 (code ZZ9) into company 1, the company
  * the assertions read. Setup creates that company and links it to user 1 through Aa34. It also
  * registers Ab97 in Aa12, whose row the tables grid must then show, and seeds Ab97 row 30981 under
- * the new company. Teardown removes these rows in reverse order. The tests copy the header row,
- * click Copiar with nothing chosen, and check that an Ab971 child follows the copy.
+ * the new company. Teardown removes these rows in reverse order, their Ab971 children first. The
+ * tests copy the header row, copy all rows of the chosen company and none of another one, click
+ * Copiar with nothing chosen, and check that an Ab971 child follows the copy.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -33,31 +34,61 @@
 
 	@After
 	public void limpa() throws Exception {
-		// Deletes both the source row and any copy under company 1, since both carry code ZZ1.
+		// Removes the children of every ZZ parent, the copy's included, before the Ab97 rows they
+		// point to.
+		executaSql("DELETE FROM Ab971 WHERE " + dono() + " IN (SELECT ab97id FROM Ab97 WHERE ab97codigo LIKE 'ZZ%')");
+		// Deletes both the source rows and any copy under company 1, since all carry ZZ codes.
 		executaSql("DELETE FROM Ab97 WHERE ab97codigo LIKE 'ZZ%'");
 		executaSql("DELETE FROM Aa12 WHERE aa12id = 30980");
-		executaSql("DELETE FROM Aa34 WHERE aa34id = 30980");
-		executaSql("DELETE FROM Aa65 WHERE aa65id = 30980");
+		// 30982 is the second company, which only one of the tests seeds.
+		executaSql("DELETE FROM Aa34 WHERE aa34id IN (30980, 30982)");
+		executaSql("DELETE FROM Aa65 WHERE aa65id IN (30980, 30982)");
+	}
+
+	/** Asks ConsultaSQL for the Ab971 column that links to its Ab97 parent. */
+	private static String dono() throws Exception {
+		return sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab97.class, sam.vo.cgs.Ab971.class);
+	}
+
+	/** Chooses company ZZ9 and table Ab97 on the open screen and confirms the copy. */
+	private static void copiaAb97DaZZ9(CGS9001 tela) throws Exception {
+		Spread empresas = campo(tela, "sprEmpresas");
+		Spread tabelas = campo(tela, "sprTabelas");
+		// Both grids fill after the screen opens, so the clicks wait until ZZ9 and Ab97 are listed.
+		espera(() -> linhaCom(empresas, "Empresas", "ZZ9") >= 0 && linhaCom(tabelas, "Tabela", "Ab97") >= 0);
+		// Looks up the row index through emEdt, on the Swing event thread, then clicks that row.
+		clicaLinha(empresas, emEdt(() -> linhaCom(empresas, "Empresas", "ZZ9")));
+		clicaLinha(tabelas, emEdt(() -> linhaCom(tabelas, "Tabela", "Ab97")));
+		clicaEConfirma(tela, "btnCopiar");
 	}
 
 	@Test
 	public void copiaOCadastro() throws Exception {
 		CGS9001 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS9001");
 		try {
-			Spread empresas = campo(tela, "sprEmpresas");
-			Spread tabelas = campo(tela, "sprTabelas");
-			// Both grids fill after the screen opens, so the clicks wait until ZZ9 and Ab97 are
-			// listed.
-			espera(() -> linhaCom(empresas, "Empresas", "ZZ9") >= 0 && linhaCom(tabelas, "Tabela", "Ab97") >= 0);
-			// Looks up the row index through emEdt, on the Swing event thread, then clicks that
-			// row.
-			clicaLinha(empresas, emEdt(() -> linhaCom(empresas, "Empresas", "ZZ9")));
-			clicaLinha(tabelas, emEdt(() -> linhaCom(tabelas, "Tabela", "Ab97")));
-			clicaEConfirma(tela, "btnCopiar");
+			copiaAb97DaZZ9(tela);
 			// The copy under company 1 keeps the source name, and the source row in 30980 remains,
 			// so copying doesn't move it.
 			assertEquals("ZZ TEMPO", valorSql("SELECT ab97nome FROM Ab97 WHERE ab97codigo = 'ZZ1' AND aa65 = 1"));
 			assertEquals("1", valorSql("SELECT count(*) FROM Ab97 WHERE ab97codigo = 'ZZ1' AND aa65 = 30980"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void copiaTodasAsLinhasSoDaEmpresaEscolhida() throws Exception {
+		executaSql("INSERT INTO Ab97 (ab97id, aa65, ab97codigo, ab97nome) VALUES (30982, 30980, 'ZZ2', 'ZZ TEMPO 2')");
+		// User 1 is linked to the second company too, so only the choice in the grid keeps ZZ3 out.
+		executaSql("INSERT INTO Aa65 (aa65id, aa65codigo, aa65na) VALUES (30982, 'ZZ8', 'ZZ OUTRA')");
+		executaSql("INSERT INTO Aa34 (aa34id, aa34user, aa34empresa) VALUES (30982, 1, 30982)");
+		executaSql("INSERT INTO Ab97 (ab97id, aa65, ab97codigo, ab97nome) VALUES (30983, 30982, 'ZZ3', 'ZZ TEMPO 3')");
+		CGS9001 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS9001");
+		try {
+			copiaAb97DaZZ9(tela);
+			assertEquals("ZZ TEMPO", valorSql("SELECT ab97nome FROM Ab97 WHERE ab97codigo = 'ZZ1' AND aa65 = 1"));
+			assertEquals("ZZ TEMPO 2", valorSql("SELECT ab97nome FROM Ab97 WHERE ab97codigo = 'ZZ2' AND aa65 = 1"));
+			assertEquals("0", valorSql("SELECT count(*) FROM Ab97 WHERE ab97codigo = 'ZZ3' AND aa65 = 1"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -82,28 +113,18 @@
 	/** The copied register comes with its child rows: the service time's period (Ab971, 30 days) is copied under the active company's copy. */
 	@Test
 	public void copiaComOsRegistrosFilhos() throws Exception {
-		// Asks ConsultaSQL for the Ab971 column that links to its Ab97 parent; the insert, the
-		// join and the cleanup below all use that name.
-		String dono = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab97.class, sam.vo.cgs.Ab971.class);
+		String dono = dono();
 		// Puts the child under source row 30981, with 30 days and additional 5.
 		executaSql("INSERT INTO Ab971 (ab971id, " + dono + ", ab971dias, ab971adicional) VALUES (30981, 30981, 30, 5)");
 		CGS9001 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS9001");
 		try {
-			Spread empresas = campo(tela, "sprEmpresas");
-			Spread tabelas = campo(tela, "sprTabelas");
-			espera(() -> linhaCom(empresas, "Empresas", "ZZ9") >= 0 && linhaCom(tabelas, "Tabela", "Ab97") >= 0);
-			clicaLinha(empresas, emEdt(() -> linhaCom(empresas, "Empresas", "ZZ9")));
-			clicaLinha(tabelas, emEdt(() -> linhaCom(tabelas, "Tabela", "Ab97")));
-			clicaEConfirma(tela, "btnCopiar");
+			copiaAb97DaZZ9(tela);
 			// The child is reached through the company 1 copy of ZZ1. ROUND(..., 2) renders the
 			// additional 5 as 5.00, giving 30|5.00.
 			assertEquals("30|5.00", valorSql("SELECT ab971dias || '|' || ROUND(ab971adicional, 2) FROM Ab971 INNER JOIN Ab97 ON ab97id = Ab971." + dono
 					+ " WHERE ab97codigo = 'ZZ1' AND aa65 = 1"));
 		} finally {
 			emEdt(tela::dispose);
-			// Removes the children of every ZZ parent, the copy's included, before the @After
-			// teardown deletes the Ab97 rows they point to.
-			executaSql("DELETE FROM Ab971 WHERE " + dono + " IN (SELECT ab97id FROM Ab97 WHERE ab97codigo LIKE 'ZZ%')");
 		}
 	}
 }
